The consent tests only check that errors set on the shared consent service reach the answers. Nothing checks that clearing an update error or a load error brings back a plain success, and the cleanup after each test relies on exactly that. The storage test checks only deletions that match rows. It never checks that a delete which matches nothing reports zero changes and leaves both tables alone, or that a generation delete can be used a second time. Cover these cases so that a regression in clearing, matching or statement reuse shows up.

The consent half of the class drives `ConsentManager` against `UserMessagingPlatform.INSTANCE`, setting errors between calls and recording each answer as a string. Both consent tests only move towards failure. One request succeeds, then an error is set, then a request fails. The opposite direction is never exercised: an error being cleared so that the next answer is "success null" again. The `@After` hook depends on that direction, because it calls `setLoadError(null)`, `setDismissError(null)` and `setUpdateError(null)` so the next test starts clean. If passing null stopped clearing the error, the hook would silently stop working. The result would be order-dependent failures in other tests rather than a clear failure of its own.

I want each of the two existing consent scenarios to have a recovery twin. For the update path, the update error is set before any request, so the first answer is "error 2 offline". Then `setUpdateError(null)` is called and the second request answers "success null". The expected list is the reverse of the existing test's list, which makes the pair easy to read side by side. For the form path, the load error "no form" is set first, giving "error 1 no form". `setLoadError(null)` follows, and the next `loadAndShowConsentForm` answers "success null". That matches what the existing test shows for a call with no errors set. I keep the dismiss error out of this case on purpose. The existing test already pins down that a load error wins over a dismiss error. Mixing the two here would blur which clear is being tested.

The `answers` list is per instance, and the consent tests all fetch consent information through `manager.getActivity()`. So each new test sets its errors on the same object the manager's requests use, and starts with an empty list. The `@After` hook still runs after these tests, and clearing an already-cleared error is harmless.

The storage half has the opposite gap. `systemIdDeleteQueryDeletesWhatItsKindNames` checks only deletions that hit rows. Kind 0 removes a1 and reports 1. Kinds 1 and 2 together leave only "b". What a delete does when nothing matches is never checked, and a query too loose in its WHERE clause is the kind of fault that a non-matching case catches. Take kind 0 bound to "a" with generation 5. "a" has generations 0, 1 and 2, so the correct answer is 0 changes and all four rows intact. A query that ignored the generation binding would remove all three "a" rows and report 3. The existing matching case also tells these two queries apart, since the loose one would report 3 rather than 1.

Kinds 1 and 2 bind only the work spec id. Running both with an id that is not in either table, "z", should report 0 changes each. Afterwards SystemIdInfo still reads "a0,a1,a2,b0" and WorkTag still reads "a,b". I deliberately do not assert which table each kind targets. The existing test treats kinds 1 and 2 as a pair, and I do not want to claim more than it does. Asserting 0 from each kind and checking both tables afterwards is enough to catch either kind overreaching.

The second thing the storage test leaves open is reuse. `acquire` and `release` suggest a statement that is handed out, given back and handed out again, probably with its bindings reset in between. The existing test acquires each query once. So after the zero-change delete on kind 0, the same `oneGeneration` query is acquired a second time, bound to "b" and 0, and must report 1 change. SystemIdInfo should then read "a0,a1,a2". If the second acquire carried stale state, or if release left the query unusable, this would fail. I also check that WorkTag still reads "a,b". The existing comment says kind 0 deletes one row, and one change reported from a single delete means only SystemIdInfo was touched.

All three storage cases need the same starting tables: three generations of "a" and one of "b" in SystemIdInfo, and tag "t" linked to "a" and "b" in WorkTag. Copying the two INSERT statements and the database creation into every test would make it easy for the fixtures to drift apart. So I move them into a small static helper next to `rows`, which builds the database, runs both inserts and returns it. Its javadoc describes the seeded rows, and the existing test calls it in place of its own setup. The comment above the first storage assertions that describes those rows moves into the helper's javadoc, so nothing in the existing test becomes false. Everything after the setup in the existing test stays exactly as it is: the kind 0 delete of a1, the loop over kinds 1 and 2, and the final "b0" and "b" checks.

The `rows` helper already joins in the order the query yields. The existing assertions rely on that order matching insertion order for these small tables without an ORDER BY. I follow the same convention rather than adding ORDER BY clauses, which would make the new assertions look stricter than the old ones for no reason. If insertion order ever stopped holding, the existing test would break first.

The file header describes "the storage test" in the singular and mentions only errors being set. With three storage tests and recovery cases on the consent side, that comment would be wrong. I reword it to say the consent tests also clear errors and check that success returns. I also make it say that the storage tests check deletions that match nothing and statement reuse. The paragraph about answer order and the `@After` hook is still accurate and stays.

No new imports are needed. The new code uses `SQLiteStatement`, `SystemIdDeleteQuery`, `RoomDatabase`, `SQLiteDatabase`, `FormError`, `List` and `assertEquals`, all already imported. The null first argument to the `SystemIdDeleteQuery` constructor is passed exactly as the existing test passes it. No existing assertion is loosened or removed. The only structural change to the existing test is that its inline setup becomes a call to the helper with identical statements.

Concretely, today a regression that made `setLoadError(null)` a no-op would pass every test here. With the new lines, `consentFormSucceedsAgainOnceTheLoadErrorIsCleared` would record "error 1 no form" twice and fail. Likewise, a kind 0 query that ignored its generation would already fail, because "a" with 1 would remove three rows and report 3. Under the new case, "a" with 5 would report 3 rather than 0 and fail.

@@ -1,9 +1,10 @@
 /*
  * Tests ConsentManager against the consent service and SystemIdDeleteQuery against an in-memory
  * Room database under Robolectric. The consent tests set errors on the service's shared INSTANCE
- * between calls and record each answer as a string. The order of calls therefore decides which
- * answer each request gets, and an @After hook clears those errors. The storage test inserts rows
- * by SQL and checks what each query kind deletes.
+ * between calls, clear them again to check that success returns, and record each answer as a
+ * string. The order of calls therefore decides which answer each request gets, and an @After hook
+ * clears those errors. The storage tests insert rows by SQL and check what each query kind deletes,
+ * what a delete that matches nothing reports, and that a released statement can be acquired again.
  */
 package app;
 
@@ -72,6 +73,17 @@
     }
 
     @Test
+    public void consentInfoUpdateSucceedsAgainOnceTheErrorIsCleared() {
+        // The error is set before the first request, so it fails; clearing it with null makes
+        // the second request answer "success null" again.
+        UserMessagingPlatform.INSTANCE.getConsentInformation(manager.getActivity()).setUpdateError(new FormError(2, "offline"));
+        manager.requestConsentInfoUpdate(result);
+        UserMessagingPlatform.INSTANCE.getConsentInformation(manager.getActivity()).setUpdateError(null);
+        manager.requestConsentInfoUpdate(result);
+        assertEquals(List.of("error 2 offline", "success null"), answers);
+    }
+
+    @Test
     public void consentFormAnswersOnDismissOrOnError() {
         manager.loadAndShowConsentForm(result);
         UserMessagingPlatform.INSTANCE.setDismissError(new FormError(4, "dismissed badly"));
@@ -84,12 +96,19 @@
     }
 
     @Test
+    public void consentFormSucceedsAgainOnceTheLoadErrorIsCleared() {
+        // Only a load error is involved here; clearing it with null lets the next form load and
+        // dismiss cleanly.
+        UserMessagingPlatform.INSTANCE.setLoadError(new FormError(1, "no form"));
+        manager.loadAndShowConsentForm(result);
+        UserMessagingPlatform.INSTANCE.setLoadError(null);
+        manager.loadAndShowConsentForm(result);
+        assertEquals(List.of("error 1 no form", "success null"), answers);
+    }
+
+    @Test
     public void systemIdDeleteQueryDeletesWhatItsKindNames() {
-        RoomDatabase room = new RoomDatabase(SQLiteDatabase.create(null));
-        // Four SystemIdInfo rows: three generations of "a" and one of "b"; WorkTag links tag "t"
-        // to both ids.
-        room.database.execSQL("INSERT INTO SystemIdInfo VALUES ('a', 0, 1), ('a', 1, 2), ('a', 2, 4), ('b', 0, 3)");
-        room.database.execSQL("INSERT INTO WorkTag VALUES ('t', 'a'), ('t', 'b')");
+        RoomDatabase room = seededRoom();
         // Kind 0 binds a work spec id and a generation and deletes one row: "a" with 1 removes
         // only a1 and reports 1 change.
         SystemIdDeleteQuery oneGeneration = new SystemIdDeleteQuery(null, room, 0);
@@ -112,6 +131,55 @@
         assertEquals("b", rows(room, "SELECT work_spec_id FROM WorkTag"));
     }
 
+    @Test
+    public void oneGenerationDeleteReportsZeroForAMissingGenerationAndIsReusable() {
+        RoomDatabase room = seededRoom();
+        SystemIdDeleteQuery oneGeneration = new SystemIdDeleteQuery(null, room, 0);
+        // "a" has generations 0, 1 and 2 only, so generation 5 matches nothing and reports 0
+        // changes.
+        SQLiteStatement statement = oneGeneration.acquire();
+        statement.bindString(1, "a");
+        statement.bindLong(2, 5);
+        assertEquals(0, statement.executeUpdateDelete());
+        oneGeneration.release(statement);
+        // The same query, acquired again after release, takes fresh bindings: "b" with 0 removes
+        // b0 and reports 1 change.
+        statement = oneGeneration.acquire();
+        statement.bindString(1, "b");
+        statement.bindLong(2, 0);
+        assertEquals(1, statement.executeUpdateDelete());
+        oneGeneration.release(statement);
+        assertEquals("a0,a1,a2", rows(room, "SELECT work_spec_id || generation FROM SystemIdInfo"));
+        assertEquals("a,b", rows(room, "SELECT work_spec_id FROM WorkTag"));
+    }
+
+    @Test
+    public void idOnlyKindsDeleteNothingForAnUnknownId() {
+        RoomDatabase room = seededRoom();
+        // No table holds a row for "z", so kinds 1 and 2 each report 0 changes and both tables
+        // keep every row.
+        for (int kind : new int[] {1, 2}) {
+            SystemIdDeleteQuery query = new SystemIdDeleteQuery(null, room, kind);
+            SQLiteStatement statement = query.acquire();
+            statement.bindString(1, "z");
+            assertEquals(0, statement.executeUpdateDelete());
+            query.release(statement);
+        }
+        assertEquals("a0,a1,a2,b0", rows(room, "SELECT work_spec_id || generation FROM SystemIdInfo"));
+        assertEquals("a,b", rows(room, "SELECT work_spec_id FROM WorkTag"));
+    }
+
+    /**
+     * Builds an in-memory database with four SystemIdInfo rows, three generations of "a" and one
+     * of "b", and WorkTag rows linking tag "t" to both ids.
+     */
+    private static RoomDatabase seededRoom() {
+        RoomDatabase room = new RoomDatabase(SQLiteDatabase.create(null));
+        room.database.execSQL("INSERT INTO SystemIdInfo VALUES ('a', 0, 1), ('a', 1, 2), ('a', 2, 4), ('b', 0, 3)");
+        room.database.execSQL("INSERT INTO WorkTag VALUES ('t', 'a'), ('t', 'b')");
+        return room;
+    }
+
     /**
      * Joins the first column of every returned row with commas, in the order the query yields
      * them; no rows gives "".
